The data type map page gives no sign of which mappings have been altered but not yet saved. Once a user has picked other target types for a few source types in a long scrolling list, nothing tells those rows apart from the untouched ones, so it is hard to review the choices before applying or reverting. Mark the source type name with a trailing asterisk while its choice differs from the mapping last read or saved. The mark should go away when the user picks the old type again, after a successful save, and on revert.

The page builds a plain LWLabel from the source type name for each row and places the matching LWChoice next to it. The label is a local variable in getUI, so nothing can reach it once the panel is built. On the other side, _set calls choice.select(selected) and then forgets the value of selected. The class therefore knows what the user has picked now, but not what the map held when it was read. Both gaps have to close before a row can say that it is altered.

Take a source type INT whose items are INTEGER and NUMBER, with NUMBER at position 1 as the mapping read. Today the label reads "INT" and the choice shows NUMBER. If the user picks INTEGER, the selected index becomes 0 and the label still reads "INT". With the new behaviour position 1 is remembered, 0 differs from 1, and the label becomes "INT *". Picking NUMBER again gives 1 against 1 and the label returns to "INT". That last step is why I compare positions instead of keeping a flag that is set on any touch: a flag would go on claiming a change that no longer exists.

The file already keeps its per-row state in Vectors that run in parallel by position, so I follow that with two more: one for the labels and one for the remembered position. A small row class would be tidier in the abstract, but it would mean rewriting every place that reads the present Vectors, which is far more than this need justifies. The head comment counts the Vectors and says what they are, so it has to be brought up to date.

The labels should be created where the choices are created, in _set on the first load, and getUI should only fetch them. The comment in getUI says that only the first load builds the choices and that later calls reselect, so a choice outlives one call of getUI. If labels were still made afresh in getUI, I would have to replace the stored one each time and keep the listener pointed at the right one. Giving label and choice the same lifetime avoids that, and one listener per choice, added once, is enough. It only needs the row's position, held in a final local for the anonymous class.

I do not want to rely on a programmatic select reaching an item listener; in AWT it does not, and the EWT choice probably behaves the same. So _set updates the remembered position first, then selects, then refreshes the label explicitly. If select did notify the listener after all, it would compare against the right value and the second refresh would be harmless. Since revert goes through _load, as getUI does, a reload clears the marks.

Saving needs its own step, because the remembered position must move to what has just been stored. The right moment is directly after the commit and before DataTypeMap.loadTypes: by then the choices are stored, even if refreshing the in-memory map fails afterwards. If an update or the commit throws, this step is never reached and the marks stay, which is honest. A choice with no selection has index -1 and gives nothing to remember, so its old position is kept. The capture wizards call getUI and saveDataTypeMappings on the same handler, so their pages show and clear the marks too, without any change on their side.

I use an asterisk instead of a word because it needs no entry in the resource bundle and reads the same in every language. The stored source type name must not pick up the mark, so the text is always composed from m_sourceTypes and only the label is altered. One thing to check on screen is that the longest name still has room for two more characters; the label probably asks for a new layout when its text changes.

A test should pin down four things with the INT row: no mark after loading, "INT *" after picking INTEGER, "INT" after going back to NUMBER, and "INT" after picking INTEGER and saving. After that save, picking NUMBER should show the mark, which proves that the remembered position moved from 1 to 0. A revert with an unsaved choice should restore both the selection and the plain label. A failed save should leave the mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per source type of the project's database type, each with a choice of target types
- * read from MTG_SOURCE_DATA_TYPE_MAP, and writes the choices back. Three Vectors run in parallel
- * by position: the source type name, its LWChoice, and the rows behind the choice's items, so item
+ * read from MTG_SOURCE_DATA_TYPE_MAP, and writes the choices back. Five Vectors run in parallel
+ * by position: the source type name, its LWLabel, its LWChoice, the position of the item last read
+ * or saved (the label gets a star while the choice differs), and the rows behind the items, so item
  * i of a choice is row i. getUI and revert fill them through _load; apply writes them through
  * saveDataTypeMappings.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,7 +36,9 @@
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
 
   private Vector m_sourceTypes = new Vector();   // String
+  private Vector m_labels = new Vector();        // LWLabel of the source type
   private Vector m_choices = new Vector();       // LWChoice of the Oracle types, as "TYPE(p,s)"
+  private Vector m_saved = new Vector();         // Integer, position last read or saved
   /**
    * Each String[] holds the type, the precision or length, and the scale as strings; the last two
    * may be null.
@@ -51,11 +56,11 @@
     GridBagLayout gbl = new GridBagLayout();
     panel.setLayout(gbl);
     GridBagConstraints gbc = new GridBagConstraints();
-    // Every call reloads. Only the first load builds the choices; later loads just reselect.
+    // Every call reloads. Only the first load builds labels and choices; later loads just reselect.
     _load();
     for (int i = 0; i < m_sourceTypes.size(); i++)
     {
-      LWLabel label = new LWLabel((String)m_sourceTypes.elementAt(i));
+      LWLabel label = (LWLabel)m_labels.elementAt(i);
       GridBagHelper.buildConstraints(gbc, 0, i, 1, 1, 50, 0, GridBagConstraints.HORIZONTAL,
                                      GridBagConstraints.WEST);
       gbl.setConstraints(label, gbc);
@@ -115,6 +120,14 @@
       ps.close();
       if (!conn.getAutoCommit())
         conn.commit();
+      // The map now holds the choices, so they no longer count as changed.
+      for (int i = 0; i < m_choices.size(); i++)
+      {
+        int sel = ((LWChoice)m_choices.elementAt(i)).getSelectedIndex();
+        if (sel >= 0)
+          m_saved.setElementAt(new Integer(sel), i);
+        _mark(i);
+      }
       // DataTypeMap.loadTypes runs after the commit, on the same connection, so it reads the saved
       // flags.
       DataTypeMap.loadTypes(conn, dbType);
@@ -207,11 +220,34 @@
         choice.add(types[i][0] + (types[i][1] == null ? "" : "(" + types[i][1]
                    + (types[i][2] == null ? "" : "," + types[i][2]) + ")"));
       m_sourceTypes.addElement(sourceType);
+      m_labels.addElement(new LWLabel(sourceType));
       m_choices.addElement(choice);
+      m_saved.addElement(new Integer(selected));
       m_rows.addElement(types);
+      final int row = index;
+      choice.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          _mark(row);
+        }
+      });
     }
     else
+    {
       choice = (LWChoice)m_choices.elementAt(index);
+      m_saved.setElementAt(new Integer(selected), index);
+    }
     choice.select(selected);
+    _mark(index);
+  }
+
+  /** Shows a star after the source type while its choice differs from the one read or saved. */
+  private void _mark(int index)
+  {
+    String sourceType = (String)m_sourceTypes.elementAt(index);
+    int sel = ((LWChoice)m_choices.elementAt(index)).getSelectedIndex();
+    boolean changed = sel != ((Integer)m_saved.elementAt(index)).intValue();
+    ((LWLabel)m_labels.elementAt(index)).setText(changed ? sourceType + " *" : sourceType);
   }
 }
